The friend list can only show every group with every friend. Users with many friends have no way to narrow it down to one person by name. The list should be able to show only the friends whose name contains some typed text, ignoring case, and hide groups that end up with nobody. Clearing the text should bring back the full list. Friends added to the data while a search is active should still be matched. Positions handed to the list and back to the activity must keep pointing at the friend actually shown in that row.

Today the adapter is a thin view over the list it receives in its constructor. Each element is a map whose "parent" value is a FriendGroup and whose "child" value is a List of Friend. getGroupCount returns data.size(). getGroup, getChildrenCount and getChild all index straight into data by position. Nothing sits between the raw list and what the expandable list displays. The only way to change what is visible is for the caller to rebuild or mutate data itself, and nothing in the adapter supports showing a subset.

The gap is searching. Group rows and child rows map one to one onto entries of data, so narrowing the view means either the activity keeps two copies of the data and swaps adapters, or the adapter learns to present a filtered view. The second belongs in this class, because its whole job is turning that list of maps into rows.

My plan is to keep data as the source of truth and add a second reference, shown. Every position-based method reads from shown instead. Without a filter, shown is the very same list object as data. That matters because the activity holds the list it passed in and probably mutates it before calling notifyDataSetChanged. With the two references identical, that pattern keeps working exactly as it does now. When a filter is active, shown holds fresh maps. Each one carries the original "parent" FriendGroup and a new "child" list with only the matching friends. The original maps and lists in data are never modified, so clearing the filter restores the full view with nothing to undo.

I considered implementing android.widget.Filterable and returning a Filter. That runs the work on a background thread and publishes results asynchronously, which adds synchronization concerns between data, shown and the list's view of the counts. The friend lists here are small, so a synchronous method that recomputes and then calls notifyDataSetChanged is simpler and cannot race. I also considered leaving empty groups visible with zero children. But a search result full of empty headers is noise, so groups with no matching friend are dropped from shown.

The public surface is a setter taking the keyword, plus a query that reports whether a filter is active. The caller will likely want to expand every group while a search is active, since matches may sit inside collapsed groups. The query lets it decide that without tracking the keyword itself. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the keyword is trimmed and lower-cased once, with the default locale, and stored. Each friend name is lower-cased the same way and tested with contains. That gives substring matching that ignores case for Latin names. For Chinese names lower-casing is a no-op, so plain substring matching applies.

Friends added to data during a search need care. If shown were only rebuilt in the setter, an activity that adds a friend and calls notifyDataSetChanged would see nothing change while filtering. So I override notifyDataSetChanged to rebuild shown first and then call super. The setter just updates the keyword and calls notifyDataSetChanged, so there is exactly one place where shown is computed. When the filter is cleared, the rebuild simply assigns data back to shown.

Now the row tags. getChildView stores childPosition under R.id.username and groupPosition under R.id.icon. getGroupView stores -1 and the group position. The activity calls adapter.getChild(groupPos, childPos), probably with positions read back from those tags, and also with positions from child click callbacks. Because getChild now reads from shown, a position taken from a filtered row resolves to the friend actually drawn there, not to whatever sits at that index in the full data. Those tag-setting lines need no change. Only the lookups behind them move from data to shown, and they are the same lookups the list itself uses.

hasStableIds still returns true, and the ids are still plain positions. That was already loose before this work, since any insertion into data shifts positions. Filtering shifts them the same way. I leave it as it is rather than widen the scope; the expandable list handles a notifyDataSetChanged after a count change either way.

Here is an example. Say data holds two groups. Group 0 is "Friends" with children named "Alice" and "Bob". Group 1 is "Work" with one child "alan". Without a filter, getGroupCount returns 2, getChildrenCount(0) is 2 and getChild(1, 0) is alan, the same as today. After the filter is set to "AL", the stored keyword becomes "al". "Alice" lower-cased contains it, "Bob" does not, and "alan" does. So shown holds two groups, with children [Alice] and [alan]. getChildrenCount(0) is now 1 and getChild(0, 0) is Alice. If the filter is "bo" instead, only group 0 survives, with [Bob]. getGroupCount is 1, and getGroup(0) is the "Friends" FriendGroup. A blank string such as "   " restores the unfiltered view, with shown again the same object as data.

There are edge cases in the filtering loop. A Friend whose getName returns null should not crash the search. I test for null before lower-casing, and such a friend never matches a non-empty keyword. The loop casts each child to Friend, just as getChild already does. A map without a "child" list would throw here just as getChildrenCount already would, so the field comment's warning keeps holding. If every group is filtered out, shown is an empty list and getGroupCount returns 0. The expandable list handles that like any empty adapter.

The comment inside getChild describes its lookup as data.get(1).get("child").get(2). That becomes false, so I update it to say shown. The field comment on data still describes the required shape and stays true. I add comments on the new fields explaining when shown and data are the same object and what the stored keyword means. The class header describes the layout of each entry and the row tags, and it remains accurate, because the filtered entries keep the same "parent" and "child" layout. The only new import is java.util.Locale, for the lower-casing.

Callers construct the adapter and use getChild exactly as before. Without a filter the results are identical, since shown is data. The override of notifyDataSetChanged does nothing extra in that case beyond reassigning the same reference before the inherited call.

A test should pin down several things. Without a filter, counts and lookups must equal those of the raw data, and a friend appended to data must appear after notifyDataSetChanged. With a mixed-case keyword, matching must be case-insensitive and groups with no match must vanish. getChild positions must refer to the filtered rows. A friend added to data while a search is active must appear after notifyDataSetChanged only if the friend's name matches. Clearing with null or with a blank string must restore all groups. A null friend name must neither crash nor match.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友适配器
@@ -38,18 +39,27 @@
 	 * ClassCastException.
 	 */
 	private ArrayList<HashMap<String, Object>> data;  // 好友分组数据
+	/**
+	 * The groups currently displayed. Without a filter this is the same list as data, so changes
+	 * made to data show up after notifyDataSetChanged. With a filter it holds new maps whose
+	 * "child" lists keep only the matching friends; the maps in data are never modified.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	/** Lower-cased keyword of the active filter, or null when every friend is shown. */
+	private String filterKeyword;
 
 	public FriendGroupAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public Friend getChild(int groupPosition, int childPosition) {
-		// For example, group 1, child 2 reads data.get(1).get("child").get(2) and casts it to
-		// Friend.
-		return (Friend) ((List<?>) data.get(groupPosition).get("child"))
+		// For example, group 1, child 2 reads shown.get(1).get("child").get(2) and casts it to
+		// Friend, so positions refer to the rows currently displayed.
+		return (Friend) ((List<?>) shown.get(groupPosition).get("child"))
 				.get(childPosition);
 	}
 
@@ -87,17 +97,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List<?>) data.get(groupPosition).get("child")).size();
+		return ((List<?>) shown.get(groupPosition).get("child")).size();
 	}
 
 	@Override
 	public FriendGroup getGroup(int groupPosition) {
-		return (FriendGroup) data.get(groupPosition).get("parent");
+		return (FriendGroup) shown.get(groupPosition).get("parent");
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -132,6 +142,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the friends whose name contains keyword, ignoring case, and hides groups left
+	 * with no such friend. A null or blank keyword shows all groups again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a filter is active, for example so the list can expand every group while
+	 * showing search results.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown groups first so a filter also covers friends added to data later.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> group : data) {
+			List<Friend> matches = new ArrayList<Friend>();
+			for (Object child : (List<?>) group.get("child")) {
+				Friend friend = (Friend) child;
+				String name = friend.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					matches.add(friend);
+				}
+			}
+			if (!matches.isEmpty()) {
+				HashMap<String, Object> copy = new HashMap<String, Object>();
+				copy.put("parent", group.get("parent"));
+				copy.put("child", matches);
+				result.add(copy);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Reports ids as stable; the ids returned are the group and child positions.
